Activities that use the emoji/camera panel control cannot tell which panel is open. The control opens and closes panels on its own: on button taps, after the 200 ms keyboard delay, on focus changes, and from the two show methods. The send-post and send-reply screens therefore cannot keep their buttons in step, for example by switching the emoji icon to a keyboard icon while the emoji panel is up. Callers should be able to register, optionally, to be told after every change which panel is open, or that none is. Screens that do not register should behave as they do today.

The control keeps the emoji panel, the camera panel and the soft keyboard from fighting over the space under the input fields. It does most of its work inside listeners it installs itself. The focus listener hides both panels. Each button's click listener runs a three-way toggle. The two public show methods open one panel and close the other. None of these paths report anything outward, so the activity that built the control has no view of the panel state it owns.

The main place this matters is the middle branch of each toggle. When the keyboard is up, the click hides it and posts a Runnable that makes the panel visible 200 ms later. An activity that wants to react to the panel appearing cannot just act in its own click handler. The control has already replaced the button's click listener with its own, and the real change lands a fifth of a second later anyway. The focus path is just as hidden: tapping into a bound EditText silently sets both panels to View.GONE. Today the only way to notice would be to poll isShown() on the two layouts.

What I want is a small callback interface owned by the control, with a single method that receives the panel now open. I will add three int constants for the values: PANEL_NONE as 0, PANEL_EMOJI as 1 and PANEL_CAMERA as 2. I prefer ints to an enum because the rest of the file speaks in View.VISIBLE and View.GONE ints, and an interface with one method keeps anonymous implementations as short as the anonymous listeners already in the file. A chainable setter that returns this fits the with(...).bind...(...).build() style. It also means the two existing callers, which start from EmojiPanelControl.with(this), compile and behave exactly as before when they never call it.

I also considered a getter that reads the state back from the layouts' visibility. That only answers when asked; it does not solve the problem of knowing when to ask, least of all across the delayed post. A push notification at the point where the control itself changes visibility is the only thing that lines up with the 200 ms runnable, so I will go with the listener alone.

All reporting goes through one private helper that checks whether a listener is set and forwards the value. Having one helper means each place that changes visibility needs a single extra call. It also means clearing the listener by passing null simply stops the reports. Nothing else has to know whether anyone is listening.

The places that need a report are every place the control changes panel visibility. The focus listener reports PANEL_NONE after hiding both panels. In the emoji toggle, the first branch reports PANEL_NONE after hiding both panels and before asking for the keyboard. The delayed branch reports PANEL_EMOJI inside the Runnable, right after the panel becomes visible. The direct branch reports PANEL_EMOJI immediately. The camera toggle mirrors this with PANEL_CAMERA. showEmojiLayout and showCameraLayout report their panel after setting visibility. If I skipped any of these, an icon driven by the listener would drift out of step. The note at the top of the class and the comments in the focus and toggle code need a sentence so they keep describing what the code does.

Take a concrete case: the keyboard is up and the user taps the emoji button. Under the present lines, the keyboard hides, and 200 ms later emojiLayout becomes VISIBLE and cameraLayout GONE. The activity learns nothing. Under the new lines the same visibility changes happen, and at the same moment inside the Runnable the listener receives 1. If the user then taps the emoji button again, the present code hides emojiLayout, hides cameraLayout if it is shown, and calls KeyboardUtils.showSoftInput. With the change, the listener also receives 0 between the hiding and the keyboard call, so the activity can switch the icon back before the keyboard animates in.

Focus changes need care. The focus listener runs on gain and on loss, so moving focus from one bound field to another runs it twice, and the listener will hear 0 twice in a row. I am not adding deduplication. Keeping a separate "last reported" field would go stale whenever someone hides a layout directly, and then a real change might never be reported. Listeners should treat each report as the current state, which is what an icon swap does naturally. The javadoc on the interface says what each value means, so a repeat is harmless.

There is one ordering subtlety in the delayed branch. If the user taps the button twice within 200 ms, the second tap sees the panel not yet shown. The keyboard is probably already going down, so it may take the direct branch. The pending Runnable then fires afterwards and reports again. That behaviour already exists for visibility; the report simply follows the visibility, so the listener always ends up told what is actually on screen after the last change.

The keyboard itself is not a panel value. PANEL_NONE means neither panel is open; it says nothing about whether the soft input is up. I will keep it that way. The control's own check for the keyboard goes through KeyboardUtil.isSoftInputShown, and whether that is reliable at the moment of a report is probably not something the control can promise. An activity that cares about the keyboard can still check it itself.

The existing requirement stays: bindEmoji and bindCamera must both run before any focus change or click, because every path touches both layouts. The listener adds no new ordering rule. It is read only when a report is made, so setting it before or after the binds, or even after build(), works the same. build() itself is unchanged.

A test should pin down four things. First, with a listener set and the keyboard reported hidden, a click on the emoji button sets emojiLayout visible and delivers exactly one report of 1. Second, a second click delivers 0, with both layouts gone. Third, with the keyboard reported shown, no report arrives until the posted Runnable runs, and then exactly one report of 1 arrives. Fourth, a focus change delivers 0, and showCameraLayout delivers 2. The same clicks with no listener set must cause no exception and change visibility exactly as before; that covers the two activities that never register.

@@ -4,7 +4,8 @@
  * bindCamera store the two panels and give each button a click toggle, bindToEditText hooks focus
  * changes, and build() sets the window's soft-input mode. Every listener and both show methods
  * touch both panels, so bindEmoji and bindCamera must both run before any bound view gains focus
- * or a button is clicked.
+ * or a button is clicked. An optional listener, set with setOnPanelChangeListener at any point in
+ * the chain, is told which panel, if any, is open after each change the control makes.
  */
 package com.syvinix.quanxiaworld.widget.emojiView;
 
@@ -20,6 +21,24 @@
     private Activity mActivity;
     private EmojiLayout emojiLayout;
     private View cameraLayout;
+    private OnPanelChangeListener mOnPanelChangeListener;
+
+    // Values passed to OnPanelChangeListener: which panel is open after a change, if any.
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOJI = 1;
+    public static final int PANEL_CAMERA = 2;
+
+    /**
+     * Told whenever this control opens or closes a panel, so the caller can follow along, for
+     * example by swapping the icon of the emoji or camera button.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel PANEL_EMOJI or PANEL_CAMERA for the panel now open, PANEL_NONE when both
+         *              are closed
+         */
+        void onPanelChanged(int panel);
+    }
 
     public static EmojiPanelControl with(Activity activity) {
         EmojiPanelControl emojiPanelControl = new EmojiPanelControl();
@@ -34,10 +53,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs on focus gain and on focus loss, so emoji input always targets the view
                     // whose focus last changed; the cast requires every bound view to be an
-                    // EditText.
+                    // EditText. Both panels close, which is reported as PANEL_NONE each time.
                     emojiLayout.attachEditText((EditText) v);
                     emojiLayout.setVisibility(View.GONE);
                     cameraLayout.setVisibility(View.GONE);
+                    dispatchPanelChanged(PANEL_NONE);
                 }
             });
         }
@@ -51,12 +71,13 @@
             public void onClick(View v) {
                 // Three cases: if this panel is open, close both panels and bring the keyboard
                 // back; if the keyboard is up, hide it and open the panel later; otherwise open
-                // the panel at once.
+                // the panel at once. Each case reports the resulting panel once it is in place.
                 if (emojiLayout.isShown()) {
                     emojiLayout.setVisibility(View.GONE);
                     if (cameraLayout.isShown()) {
                         cameraLayout.setVisibility(View.GONE);
                     }
+                    dispatchPanelChanged(PANEL_NONE);
                     KeyboardUtils.showSoftInput(mActivity);
                 } else if (KeyboardUtil.isSoftInputShown(mActivity)) {
                     KeyboardUtils.hideSoftInput(mActivity);
@@ -67,11 +88,13 @@
                         public void run() {
                             emojiLayout.setVisibility(View.VISIBLE);
                             cameraLayout.setVisibility(View.GONE);
+                            dispatchPanelChanged(PANEL_EMOJI);
                         }
                     }, 200);
                 } else {
                     emojiLayout.setVisibility(View.VISIBLE);
                     cameraLayout.setVisibility(View.GONE);
+                    dispatchPanelChanged(PANEL_EMOJI);
                 }
             }
         });
@@ -89,6 +112,7 @@
                     if (emojiLayout.isShown()) {
                         emojiLayout.setVisibility(View.GONE);
                     }
+                    dispatchPanelChanged(PANEL_NONE);
                     KeyboardUtils.showSoftInput(mActivity);
                 } else if (KeyboardUtil.isSoftInputShown(mActivity)) {
                     KeyboardUtils.hideSoftInput(mActivity);
@@ -97,14 +121,25 @@
                         public void run() {
                             cameraLayout.setVisibility(View.VISIBLE);
                             emojiLayout.setVisibility(View.GONE);
+                            dispatchPanelChanged(PANEL_CAMERA);
                         }
                     }, 200);
                 } else {
                     cameraLayout.setVisibility(View.VISIBLE);
                     emojiLayout.setVisibility(View.GONE);
+                    dispatchPanelChanged(PANEL_CAMERA);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the listener told about panel changes; null stops the reports. Optional, and may be
+     * called at any point in the chain.
+     */
+    public EmojiPanelControl setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
         return this;
     }
 
@@ -121,6 +156,7 @@
         // Unlike the button toggle, this does not hide the keyboard first.
         emojiLayout.setVisibility(View.VISIBLE);
         cameraLayout.setVisibility(View.GONE);
+        dispatchPanelChanged(PANEL_EMOJI);
     }
 
     /**
@@ -129,6 +165,15 @@
     public void showCameraLayout() {
         cameraLayout.setVisibility(View.VISIBLE);
         emojiLayout.setVisibility(View.GONE);
+        dispatchPanelChanged(PANEL_CAMERA);
+    }
+
+    private void dispatchPanelChanged(int panel) {
+        // Reports are not deduplicated: a listener may hear the same value twice in a row, for
+        // example when focus moves between two bound fields.
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChanged(panel);
+        }
     }
 
 
